When the remote app open placement has not arrived yet, or carries no id, the app open ad always loads the one built-in unit id. Callers should be able to supply their own fallback unit id for that case. Existing callers must behave exactly as today.

Today invokeSuspend starts from a fixed unit id literal. It replaces that id only when AdConfig.appOpenAd is non-null and its getId() is non-null. The coroutine is launched on the main dispatcher right when an app open ad is wanted. That is often early in startup, before RemoteConfigFetchListener has filled AdConfig.appOpenAd. So the built-in id is the one actually used in that window. A caller has no way to steer that choice, for example to use a per-screen or per-build unit, short of changing the literal for everyone.

I want to add an optional fallback id carried by the coroutine instance. The existing three-argument constructor is what the request coroutine uses today. It stays, and it delegates to a new four-argument constructor with a null fallback, so that caller compiles and behaves as before. The remote placement id still wins whenever it is present. Only the starting value changes: the caller's fallback when non-null, otherwise the literal. I considered putting the fallback into AdConfig. But that is shared remote-config state, and a per-call value belongs with the activity and callback that already travel on the instance.

create builds a fresh copy for each start, so it must pass the fallback along with the activity and callback. Otherwise a launched coroutine would silently drop it and fall back to the literal. The comment in create and the comment above the id choice both need updating to mention the fallback. Only null counts as "no fallback". Any other string is passed to the SDK as given, the same way a remote id is.

Here is an example. AdConfig.appOpenAd is null and the caller passes fallback "X". Today AppOpenAd.load receives the built-in literal; with the new constructor it receives "X". If AdConfig.appOpenAd has id "R", both today and afterwards the load receives "R". With the old constructor, every case is unchanged. A test should pin down three things: the fallback is used when the placement or its id is null, the placement id overrides the fallback, and create carries the fallback into the new instance.

@@ -30,6 +30,7 @@
 public final class AppOpenAdInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity $activity;
     public final Function1<String, Unit> $callback;
+    public final String $fallbackAdUnitId;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -38,9 +39,10 @@
             analytics.logEvent("app_open_ad_requested", null);
         }
         // AdConfig.appOpenAd is filled by RemoteConfigFetchListener; while it is null, or its id
-        // is null, the built-in unit id below is kept.
+        // is null, the caller's fallback unit id is kept, or the built-in one below when the
+        // caller gave none.
         PlacementModel appOpenPlacement = AdConfig.appOpenAd;
-        String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+        String adUnitId = this.$fallbackAdUnitId != null ? this.$fallbackAdUnitId : "ca-app-pub-0000000000000000/0000000000";
         if (appOpenPlacement != null) {
             String adIdToLoad = appOpenPlacement.getId();
             if (adIdToLoad != null) {
@@ -59,16 +61,23 @@
     // The arity of 2 matches the (scope, continuation) shape of a launch block, and completion may
     // be null when the instance only serves as a template for create.
     public AppOpenAdInitCoroutine(Activity activity, Continuation completion, Function1 callback) {
+        this(activity, completion, callback, null);
+    }
+
+    // Same as above, but loads fallbackAdUnitId instead of the built-in unit id while the remote
+    // placement has no id; a null fallback keeps the built-in one.
+    public AppOpenAdInitCoroutine(Activity activity, Continuation completion, Function1 callback, String fallbackAdUnitId) {
         super(2, completion);
         this.$activity = activity;
         this.$callback = callback;
+        this.$fallbackAdUnitId = fallbackAdUnitId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Makes a fresh instance bound to the given continuation and carries over the activity and
-        // callback, so each start runs its own copy.
-        return (Continuation<Unit>) (Continuation) new AppOpenAdInitCoroutine(this.$activity, completion, this.$callback);
+        // Makes a fresh instance bound to the given continuation and carries over the activity,
+        // callback and fallback unit id, so each start runs its own copy.
+        return (Continuation<Unit>) (Continuation) new AppOpenAdInitCoroutine(this.$activity, completion, this.$callback, this.$fallbackAdUnitId);
     }
 
     @Override
